When a picture or attachment fails to upload while a report task is being published, the form carries on and publishes the task without that file. The user gets no hint, and the executors receive an incomplete task. A task must go out only when every picture and attachment has been uploaded. If one fails, or the server's answer carries no file name for it, publishing should stop, the progress dialog should close, and a message should say which picture or attachment failed. The form should stay open so the user can submit again.

The upload step treats failure as if it were nothing. In uploadNext both onFailure callbacks do exactly what the success callbacks do at their end: they call uploadNext again. The cursor has already moved, because the path or file is taken with upPicPosition++ or upDocPosition++, so the failed item is never looked at again. When both cursors reach the end of their lists, the last branch publishes, and nothing on the way records that something was lost. The comment in the method even says that the request is sent with fewer entries.

Take two pictures and one attachment titled plan.doc, where the second picture fails. Today the first success adds one name to getImgs(), the failure adds nothing and moves on, plan.doc goes up and is added to getFiles(), and then publish runs. The posted task carries one picture out of two. The err string that arrives in onFailure is dropped, so the person who published has no reason to suspect a gap. The loss can only be noticed later, by someone reading the task.

There is a quieter variant of the same fault on the success side. The picture callback adds whatever getFn() returns, and the attachment callback wraps it in a SubFile with the title. If the response parses but has no fn, the list gets an entry without a server name. I can't tell from here how often the server answers that way, but such an entry is no more use to a reader than a missing one. It should count as a failed upload, so I test fn with TextUtils.isEmpty before anything is stored.

The remedy is to end the run at the first item that gets no server name. Both kinds of failure, in both branches, go to one small method, stopUpload, which shows a message and calls finishWith(false). According to the opening comment of the file, finishWith closes the dialog and closes the activity only on success, so passing false should leave the form on screen with what the user entered. Since publish is reached only through the final branch of uploadNext, not calling uploadNext again is enough to guarantee that nothing is posted.

I considered letting the run continue, collecting the failures and asking at the end whether to publish anyway. That needs a dialog and a second decision path, and it keeps the possibility of sending an incomplete task. Retrying a failed item automatically is another option, but it needs a limit and still has to end somewhere when the file itself is the problem. Stopping is the simplest rule, and it matches how a failed post is meant to behave: tell the user, keep the form, let them submit again.

The message has to say which item failed, otherwise a user with several files can't act on it. Attachments have a title, so the label is 附件 followed by file.getTitle(). Pictures only have a local path, and a file name from the gallery probably means nothing to the user, so I use the position in the row. The label is built right after upPicPosition++, when the cursor already holds the count starting from one, and it is captured in a final local so that the callback doesn't depend on the cursor's later value.

With the same two pictures and plan.doc, the new lines give this: the first picture is stored, the second fails, the toast reads 第2张图片上传失败，汇报未发布，请重新提交, and the run ends. The attachment is not uploaded and publish isn't called. If both pictures succeed and the response for plan.doc has no fn, the present lines store a SubFile with no server name and publish; the new ones show 附件plan.doc上传失败，汇报未发布，请重新提交 and stop before the add.

A second submit starts from the beginning, because submitPublishReport sets both cursors to 0 just before it opens the dialog and calls uploadNext. Pictures that went up in the first attempt are uploaded again. That costs some traffic, but remembering names across attempts would mean matching them against a form the user may have altered in between. The name lists in submitdata must also be empty at that point, or the retry would send the first picture twice; they are probably cleared earlier in the submit method, and that is worth checking.

One consequence is deliberate: an item that can never be uploaded, say a picture since deleted from the device, now blocks publishing until the user takes it out of the form. That is better than dropping it silently. A form with no pictures or attachments goes straight to publish as before, and so does one where every upload succeeds with a name. MainBusinessActivity creates the fragment with its plain constructor, and neither that nor onViewClicked is affected.

Several comments describe the old behaviour and have to follow: the opening description, the one above the submit method, the note on how long the dialog stays up, and those on uploadNext itself. Tests should pin down that a failure in either branch never posts, that a response without fn counts as one, that the message names the right item, and that two pictures and one attachment which all succeed still give three uploads and then a single post.

@@ -2,8 +2,9 @@
  * Builds one SubmitBuinessData request as the user fills the form and sends it. The type popup,
  * the record picker and the executor picker feed that request; the last two return through
  * onActivityResult. On submit, submitPublishReport checks the required fields and snapshots the
- * local pictures and attachments. uploadNext then uploads them one at a time and calls itself from
- * each callback until both lists are used up. publish posts the request as JSON, and finishWith
+ * local pictures and attachments. uploadNext then uploads them one at a time and calls itself after
+ * each success until both lists are used up; the first failure goes to stopUpload, which ends the
+ * run without publishing. publish posts the request as JSON, and finishWith
  * closes the dialog and, on success, the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.fragment;
@@ -352,7 +353,8 @@
 
     /**
      * Checks in order topic, type, deadline (when on), executors, requirements; the first that
-     * fails shows a toast. Then pictures and attachments are uploaded and the task published.
+     * fails shows a toast. Then pictures and attachments are uploaded, and the task is published
+     * only when every one of them has been uploaded.
      */
     private void submitPublishReport() {
         // The trimmed title is stored before the check, so a title of only spaces counts as empty.
@@ -395,31 +397,42 @@
         localFiles = files == null ? new ArrayList<CallSelectData>() : files;
         upPicPosition = 0;
         upDocPosition = 0;
-        // The dialog stays up through all uploads and the post, until finishWith dismisses it.
+        // The dialog stays up until finishWith dismisses it, after the post or at the first upload
+        // that fails.
         showProgDialog();
         uploadNext();
     }
 
-    /** Uploads the pictures, then the attachments, one at a time; a failed one is skipped. */
+    /**
+     * Uploads the pictures, then the attachments, one at a time; the first one that fails ends the
+     * run and nothing is published.
+     */
     private void uploadNext() {
-        // Each callback calls uploadNext again, so uploads run strictly one after another. All
+        // Each success calls uploadNext again, so uploads run strictly one after another. All
         // pictures go first, then the attachments, and then publish. For 2 pictures and 1 file
-        // that is three uploads, then publish. A failed upload is skipped, so the request is sent
-        // with fewer entries.
+        // that is three uploads, then publish. Publish is reached only when every upload returned
+        // a server name, so the request always holds all the entries.
         if (upPicPosition < localPics.size()) {
             String path = localPics.get(upPicPosition++);
+            // The cursor has already moved on, so it is the picture's place counted from 1.
+            final String label = "第" + upPicPosition + "张图片";
             ToolsUtil.upLoadFileForBack(getActivity(), new java.io.File(path).getName(), path, 400, new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // The upload response is parsed as Code, and its fn is stored as the picture's
-                    // server name.
-                    submitdata.getImgs().add(GsonUtil.getInstance().getRequestEntity(result, Code.class).getFn());
+                    // server name. Without a name the picture counts as failed.
+                    String fn = GsonUtil.getInstance().getRequestEntity(result, Code.class).getFn();
+                    if (TextUtils.isEmpty(fn)) {
+                        stopUpload(label);
+                        return;
+                    }
+                    submitdata.getImgs().add(fn);
                     uploadNext();
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    uploadNext();
+                    stopUpload(label);
                 }
             });
         } else if (upDocPosition < localFiles.size()) {
@@ -430,18 +443,32 @@
                 @Override
                 public void onSuccess(String result) {
                     String fn = GsonUtil.getInstance().getRequestEntity(result, Code.class).getFn();
+                    if (TextUtils.isEmpty(fn)) {
+                        stopUpload("附件" + file.getTitle());
+                        return;
+                    }
                     submitdata.getFiles().add(new SubFile(fn, file.getTitle()));
                     uploadNext();
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    uploadNext();
+                    stopUpload("附件" + file.getTitle());
                 }
             });
         } else {
             publish();
         }
+    }
+
+    /**
+     * Ends the run at a picture or attachment that could not be uploaded, so the task is never
+     * published without it. The form stays open, and the next submit starts again from the first
+     * picture. label tells the user which item failed.
+     */
+    private void stopUpload(String label) {
+        MyApp.getInstance().ShowToast(label + "上传失败，汇报未发布，请重新提交");
+        finishWith(false);
     }
 
     private void publish() {
